When a dynamic-partition insert gets a reshuffle before the write, the partition columns are only all used as hash and sort keys if the partition spec lists them in the same order as the input columns. If the spec's order differs, or two partitions are fed by one column, some keys are silently lost, yet the plan still declares that dynamic partition records arrive sorted. Every non-literal dynamic partition column should take part in the hash and the sort, in the spec's order. Plans for specs already in ascending column order should stay as they are.

The reshuffle in buildReshuffleDynamicPartition starts by reading the dynamic partition spec into two parallel lists, partitions and fieldCollations, in the order the spec's map yields its keys. It then walks the input columns once to build the expressions for a project below the exchange and a project above it. During that same walk it translates the key indices, because a literal column may skip the exchange and shift everything after it to the left.

The translation is where keys go missing. It keeps a single cursor, partitionIndex, and on each column i compares only partitions.get(partitionIndex) with i. The cursor moves forward only on a match, and i never goes back. So a key whose column lies before the column of the key preceding it in the spec is reached too late, and nothing picks it up afterwards. The existing comment admits the assumption, that the remapping expects ascending field order, but no check enforces it and no fallback exists.

Take an input with columns a, pt2, pt1 at positions 0, 1 and 2, and a spec where pt1 refers to $2 and pt2 to $1. The lists start as partitions [2, 1]. At i = 0 and i = 1 the cursor is still waiting for 2, so nothing happens. At i = 2 it matches, newPartitions becomes [2], and the loop ends with the cursor on the second key. The hash and the sort are then both on column 2 only, and pt2 is in neither.

A repeated column shows the same flaw from another side. If the spec maps three partitions to $1, $1 and $2, the cursor matches the first key at i = 1 and then waits for 1 again while i moves on to 2. The second key being lost is harmless, since it is the same column, but it also blocks the third, so the result is [1] where it ought to be [1, 2].

What makes this more than a matter of plan quality is the config entry set just before the method returns, com.aliyun.odps.dynamicpt.records.sorted, which is set to "true" unconditionally. In the first example the rows are ordered by pt1 only, so values of pt2 can interleave within one pt1 value while the plan promises sorted records. The writer probably relies on that promise to keep few partition files open at a time. I would have to check the runtime to know exactly how it reacts, but the promise is wrong in any case.

One tempting repair is to sort the partitions list before the walk. That would satisfy the cursor, but the sort keys would then follow the input's column layout instead of the partition spec, and repeats would still block later keys unless removed as well. Another is to replace the cursor with an indexOf lookup on each column, which has the same effect on ordering. Making the config entry conditional would only turn a false promise into a missing optimisation, and the sort would still be incomplete.

I prefer to separate the two jobs that the loop mixes. The first step splits the columns and records, for every input column, where it ends up below the exchange. The second step goes through the spec in its own order and looks each key up in that record. With a lookup by index, the order of the keys relative to the columns no longer matters, and the running literalCount subtraction disappears because the lower position is simply the size of the lower list when the column is added.

The split now has five results: lower expressions and names, upper expressions and names, and the index record. I group them in a small private holder, ReshuffleColumns, inside the rule class, with one method that appends a lower column and returns its position. The random bucket column can go through the same method, so its expression and its name are added together and its hash key index comes straight from the return value instead of from size() - 1 taken a few lines later. The holder stays private because nothing outside the rule needs it.

Literals need care. When the config flag is on and the input is a Project, a literal column gets no lower position, so its entry in the record is null and the key lookup skips it, just as the loop leaves it out of both key lists today. For columns a, 'x', c, b and a spec referring to $3, $1 and $2, the record is [0, null, 1, 2] and the keys become [2, 1]. The present loop waits for 3, finds it last, subtracts one literal and yields only [2]. The config entry that notes a literal skipped the exchange is still set at the moment a literal is found, and only then.

Repeats are collapsed with a LinkedHashSet, which keeps the first occurrence and the spec's order. Listing a column twice in a hash or a collation adds nothing, and some trait code probably does not expect it, so one entry per column is the safer shape. In the $1, $1, $2 case that gives exactly [1, 2].

The sort keys are built from the resolved list before the random bucket column is appended to it. That order matters: the bucket column must remain a hash key only, as the comment beside it says. In the first example with the default shuffle type, the new sort is on [2, 1], while the hash list becomes [2, 1, 3] with the bucket column in position 3. Under the present lines those are [2] and [2, 3].

For a spec in ascending column order without repeats, the outcome is the same as now. With columns a, b, 'x', c and one key on c, the lower project is still a, b, c, the upper project is still $0, $1, 'x', $2, and the key still moves from 3 to 2. The upper project keeps the input's names and order, so the top project matches the sink's input row type as before. The plans that differ are those that lost a key, and there a caller would see more hash and sort keys on the exchange.

The decision whether to reshuffle at all is not touched. RewriteDispatchers also calls needDynamicPartition on physical sinks, and it gets the same answer as today. Only a comment there needs mending: it says the flag-gated literal check lives in buildReshuffleDynamicPartition, and that check now sits in the splitting step.

A test should pin down the key lists on the streamline write and read. The cases I would want are a spec in ascending order giving the present plan, the reversed spec giving sort keys [2, 1], the repeated column giving [1, 2], and a literal between out-of-order keys with the flag on. Each should also assert that the bucket column appears in the distribution and never in the collation, and that the top project's row type equals the input's. A spec whose only key is a literal is worth one more case, since its sort list is empty both before and after.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptCluster;
@@ -174,6 +176,31 @@
      */
     public static String RandomColNamePrefix = "COL_4_TABLE_SINK_RESHUFFLE_";
 
+    /**
+     * The input columns split around the exchange: the lower project feeds the exchange, and the
+     * upper project restores the input's column order above it.
+     */
+    private static class ReshuffleColumns {
+      final List<RexNode> lowerExprs = new ArrayList<>();
+      final List<String> lowerNames = new ArrayList<>();
+      final List<RexNode> upperExprs = new ArrayList<>();
+      final List<String> upperNames = new ArrayList<>();
+      /**
+       * Position in the lower project of each input column, by input index; null for a literal
+       * that skips the exchange.
+       */
+      final List<Integer> lowerIndexes = new ArrayList<>();
+
+      /**
+       * Appends a column to the lower project and returns its position there.
+       */
+      int addLower(RexNode expr, String name) {
+        lowerExprs.add(expr);
+        lowerNames.add(name);
+        return lowerExprs.size() - 1;
+      }
+    }
+
     public OdpsDynamicPartitionReshuffleRule() {
       super(
           operandJ(LogicalTableSink.class, Convention.NONE, (rel) -> true,
@@ -189,79 +216,24 @@
      */
     RelNode buildReshuffleDynamicPartition(RelOptRuleCall call,
         LogicalTableSink tableSink, RelNode input) {
-      // Each dynamic partition key becomes a hash key and an ascending sort key on the same input
-      // column, in the map's key order.
-      List<OdpsRelFieldCollation> fieldCollations = new ArrayList<>();
-      List<Integer> partitions = new ArrayList<>();
-      for (String key : tableSink.getPartition().getDynamicPartitionSpec().keySet()) {
-        Object value = tableSink.getPartition().getDynamicPartitionSpec().get(key);
-        // Precondition: every dynamic partition value is a reference to an input column.
-        assert value instanceof RexInputRef;
-        partitions.add(((RexInputRef) value).getIndex());
-        fieldCollations.add(new OdpsRelFieldCollation(((RexInputRef) value).getIndex(),
-            RelFieldCollation.Direction.ASCENDING));
-      }
-
       RelDataType relDataType = input.getRowType();
       assert relDataType instanceof RelRecordType;
       RexBuilder rexBuilder = tableSink.getCluster().getRexBuilder();
       RelDataTypeFactory typeFactory = tableSink.getCluster().getTypeFactory();
 
-      // 生成 new project
-      List<RexNode> exprs4ProjectOne = new ArrayList<RexNode>();
-      List<String> fields4ProjectOne = new ArrayList<String>();
-      List<RexNode> exprs4ProjectOther = new ArrayList<RexNode>();
-      List<String> fields4ProjectOther = new ArrayList<String>();
-      List<Integer> newPartitions = new ArrayList<Integer>();
-      List<OdpsRelFieldCollation> newfieldCollations = new ArrayList<OdpsRelFieldCollation>();
-      int partitionIndex = 0, literalCount = 0;
       OptimizerConfig config =
           OdpsRelContext.getInstance(tableSink.getCluster()).getConfig();
-      // Splits the input columns between a lower project below the exchange and an upper project
-      // above it. With the config flag on, literal columns of a Project input skip the exchange
-      // and are re-added only in the upper project.
-      for (int i = 0; i < relDataType.getFieldList().size(); i++) {
-        boolean isLiteral = false;
-        if (config.getEnableDynamicPartitionLiteralNotPassStreamLine()) {
-          isLiteral = input instanceof Project ? (((Project) input).getProjects().get(i) instanceof
-                                                  OdpsRexLiteral) : false;
-        }
-        // A literal gets no lower column, so every later column shifts left by literalCount in the
-        // lower project.
-        if (isLiteral) {
-          exprs4ProjectOther.add(((Project) input).getProjects().get(i));
-          literalCount++;
-          OdpsRelContext.getInstance(tableSink.getCluster()).getConfig()
-              .set("odps.optimizer.dynamic.partition.literal.not.pass.reshuffle.applied", "true");
-        } else {
-          // Non-literal column i is column i - literalCount below the exchange. For fields [a, b,
-          // 'x', c], the lower project is [a, b, c] and the upper is [$0, $1, 'x', $2].
-          exprs4ProjectOne.add(rexBuilder.makeInputRef(input, i));
-          fields4ProjectOne.add(relDataType.getFieldList().get(i).getName());
-          exprs4ProjectOther.add(
-              rexBuilder.makeInputRef(exprs4ProjectOne.get(i - literalCount).getType(), i
-                                                                                        - literalCount)
-          );
-        }
-        fields4ProjectOther.add(relDataType.getFieldList().get(i).getName());
-
-        // Partition keys are matched in list order as i advances, so this remapping expects them
-        // in ascending field order. A literal key is dropped from both hash and sort keys; in the
-        // example above, a key on c moves from 3 to 2.
-        if (partitionIndex < partitions.size() && partitions.get(partitionIndex) == i) {
-          if (!isLiteral) {
-            newPartitions.add(i - literalCount);                        // 更新partitions
-            newfieldCollations.add(new OdpsRelFieldCollation
-                (fieldCollations.get(partitionIndex).getFieldIndex() - literalCount,
-                 fieldCollations.get(partitionIndex).getDirection()
-                ));             //更新sort by
-          }
-          partitionIndex += 1;
-        }
-      }
-      // update partition & sort
-      partitions = newPartitions;
-      fieldCollations = newfieldCollations;
+      // 生成 new project: a lower one below the exchange and an upper one above it
+      ReshuffleColumns columns = splitColumns(input, rexBuilder, config);
+
+      // Each dynamic partition key becomes a hash key and an ascending sort key, in the order of
+      // the partition spec.
+      List<Integer> partitions = partitionKeysBelowExchange(tableSink, columns);
+      List<OdpsRelFieldCollation> fieldCollations = new ArrayList<>();
+      for (int key : partitions) {
+        fieldCollations.add(
+            new OdpsRelFieldCollation(key, RelFieldCollation.Direction.ASCENDING));
+      }
 
       // get the reshuffle type
       OptimizerConfig.ShuffleType reshuffleType = config.getDPReshuffleType();
@@ -289,19 +261,17 @@
         //tobigint( MPL(10., rand(seed)) )
         RexNode tobigintCall = rexBuilder.makeCall(OdpsSqlStdOperatorTable.TOBIGINT
             , ImmutableList.of(multiplyCall));
-        exprs4ProjectOne.add(tobigintCall);
 
         // RandomColNamePrefix+i
         StringBuilder randomColName = new StringBuilder(RandomColNamePrefix);
         // Tries suffixes 0, 1, 2, … and takes the first name not already in the lower project,
         // e.g. suffix 1 if the _0 name is taken.
         for (int i = 0; true; i++) {
-          if (fields4ProjectOne.indexOf(randomColName + String.valueOf(i)) == -1) {
+          if (columns.lowerNames.indexOf(randomColName + String.valueOf(i)) == -1) {
             randomColName.append(i);
-            fields4ProjectOne.add(randomColName.toString());
             // The random column is a hash key only, not a sort key. The upper project does not
             // reference it, so it is gone after the read.
-            partitions.add(exprs4ProjectOne.size() - 1);
+            partitions.add(columns.addLower(tobigintCall, randomColName.toString()));
             break;
           }
         }
@@ -310,21 +280,21 @@
       // These logical nodes are built through the rule's builder to derive the row types given to
       // the physical projects below.
       RelNode projectOneNode = call.builder().push(tableSink.getInput()).
-          project(exprs4ProjectOne, fields4ProjectOne).build();
+          project(columns.lowerExprs, columns.lowerNames).build();
       RelDistribution relDistribution = OdpsRelDistributions.hash(partitions);
       RelCollation relCollation = OdpsRelCollations.of(fieldCollations);
       RelNode sortExchange = OdpsRelFactories.DEFAULT_SORT_EXCHANGE_FACTORY
           .createSortExchange(projectOneNode, relDistribution, OdpsRelCollations.of
               (fieldCollations));             // our relDis is with sortCollation.
-      RelNode relNode = call.builder().push(sortExchange).project(exprs4ProjectOther,
-                                                                  fields4ProjectOther).build();
+      RelNode relNode = call.builder().push(sortExchange).project(columns.upperExprs,
+                                                                  columns.upperNames).build();
 
       // create physical nodes
       OdpsPhysicalProject bottomProject = OdpsPhysicalProject
           .create(
               convertRequired(tableSink.getInput(),
                               tableSink.getCluster().traitSet().replace(OdpsRel.CONVENTION)),
-              exprs4ProjectOne, projectOneNode.getRowType()
+              columns.lowerExprs, projectOneNode.getRowType()
           );
       OdpsPhysicalStreamlineWrite sw = OdpsPhysicalStreamlineWrite
           .create(bottomProject, relDistribution, relCollation, -1L, 0L, ShuffleMode.DEFAULT,
@@ -336,7 +306,54 @@
       // The top project restores the original column order and re-adds the literals, so its row
       // type matches the sink's input.
       return OdpsPhysicalProject
-          .create(sr, exprs4ProjectOther, relNode.getRowType());
+          .create(sr, columns.upperExprs, relNode.getRowType());
+    }
+
+    /**
+     * Splits the input columns between the lower and the upper project. With the config flag on,
+     * literal columns of a Project input skip the exchange and are re-added only in the upper
+     * project. For fields [a, b, 'x', c], the lower project is [a, b, c], the upper is
+     * [$0, $1, 'x', $2] and the lower indexes are [0, 1, null, 2].
+     */
+    private static ReshuffleColumns splitColumns(RelNode input, RexBuilder rexBuilder,
+        OptimizerConfig config) {
+      ReshuffleColumns columns = new ReshuffleColumns();
+      List<String> names = input.getRowType().getFieldNames();
+      boolean skipLiterals = input instanceof Project
+          && config.getEnableDynamicPartitionLiteralNotPassStreamLine();
+      for (int i = 0; i < names.size(); i++) {
+        if (skipLiterals && ((Project) input).getProjects().get(i) instanceof OdpsRexLiteral) {
+          columns.lowerIndexes.add(null);
+          columns.upperExprs.add(((Project) input).getProjects().get(i));
+          config.set("odps.optimizer.dynamic.partition.literal.not.pass.reshuffle.applied", "true");
+        } else {
+          RexNode lowerExpr = rexBuilder.makeInputRef(input, i);
+          int lowerIndex = columns.addLower(lowerExpr, names.get(i));
+          columns.lowerIndexes.add(lowerIndex);
+          columns.upperExprs.add(rexBuilder.makeInputRef(lowerExpr.getType(), lowerIndex));
+        }
+        columns.upperNames.add(names.get(i));
+      }
+      return columns;
+    }
+
+    /**
+     * Returns the lower project positions of the dynamic partition columns, in the order of the
+     * partition spec, which need not follow the input's column order. Literals that skip the
+     * exchange are left out, and a column that feeds several partitions is listed once.
+     */
+    private static List<Integer> partitionKeysBelowExchange(LogicalTableSink tableSink,
+        ReshuffleColumns columns) {
+      Set<Integer> keys = new LinkedHashSet<>();
+      for (Object value : tableSink.getPartition().getDynamicPartitionSpec().values()) {
+        // Precondition: every dynamic partition value is a reference to an input column.
+        assert value instanceof RexInputRef;
+        Integer lowerIndex = columns.lowerIndexes.get(((RexInputRef) value).getIndex());
+        if (lowerIndex != null) {
+          keys.add(lowerIndex);
+        }
+      }
+      return new ArrayList<>(keys);
     }
 
     @Override
@@ -508,7 +525,7 @@
         assert (entry.getValue() instanceof RexInputRef);
         int keyIndex = ((RexInputRef) entry.getValue()).getIndex();
         // Here a literal partition column counts as bounded without the config flag that gates the
-        // same check in buildReshuffleDynamicPartition.
+        // same check in splitColumns.
         boolean isLiteral =
             input instanceof Project ? (((Project) input).getProjects().get(keyIndex) instanceof
                                         OdpsRexLiteral) : false;
